A stored loyalty redemption can only be filled from a LoyaltyRedemption when it is first constructed. When a newer copy of the same redemption arrives, a caller has to replace the stored object or set each field by hand, and cannot tell whether anything differed.

Let an existing stored redemption be brought up to date from a LoyaltyRedemption. Write only the values that differ, and tell the caller whether there were any. Data for a different redemption id must be rejected with an IllegalArgumentException, leaving the stored object untouched. Construction and the stored fields must keep working as they do now.

The only route from a LoyaltyRedemption into this class is the copying constructor. It assigns the redemption id, the tracking code, the status text, the image url, the message, the redeemable's id and name, the redeemed value and three dates, and it always does so on a brand new object. There is no equivalent for an object that already exists, so anything that holds a stored redemption and receives a fresher copy has to build another one or go through the setters itself.

That is awkward for a Realm model in particular. PunchhRewardRepository deletes all stored redemptions and also copies a newly constructed one into Realm. Deleting a row invalidates any managed object that points at it, and a delete followed by an insert looks like a change even when the data is identical. Updating in place avoids both, but the mapping from model to stored fields lives inside the constructor, where an existing object cannot reach it.

I want one public method, updateFrom, that takes a LoyaltyRedemption and returns a boolean. The boolean matters because a caller that has just refreshed its data usually wants to know whether the screen needs redrawing, and only the code doing the comparison can answer cheaply. Writing only the differing values follows from the same comparison, and it probably also saves Realm from notifying listeners about writes that changed nothing, though I would check that against the Realm version in use.

The simplest alternative is to move the constructor's assignments into a method and call it from both places. That would give in-place updates but no answer about whether anything changed, and it would write every field each time. Another option is to build a second RealmLoyaltyRedemption and compare the two, which allocates an object only to throw it away and still needs a field-by-field copy afterwards. Comparing and setting in one pass is more direct.

I also considered marking the redemption id as a primary key and letting Realm do the upsert. That alters the stored schema and would need a migration for data already on devices, which is far too much for this need. The method I have in mind adds no fields, so what Realm persists stays as it is.

The mapping should exist once. I keep the id assignment in the constructor and hand the remaining ten values to a private helper, copyChangedFields, which updateFrom uses too. On a new object the reference fields are null and the numbers are 0, so the helper sets whatever is not already at its default, and the result equals what the direct assignments give. A null message stays null and a redeemed value of 0 stays 0, with no write needed.

The id needs its own rule. An in-place update only makes sense for the same redemption; silently turning row 42 into row 57 would hide a caller's mistake and could leave two rows for one redemption. So updateFrom compares the ids first and throws IllegalArgumentException with both numbers in the text. One consequence is that an object made with the no-argument constructor has id 0 and refuses data for id 42 until its id is set, which is acceptable because the copying constructor already serves that case.

Status deserves care. The present constructor reads val straight off getStatus(), so a null status throws NullPointerException there. I keep that behaviour, but the helper reads the status text before it touches any field. For a new object the order makes no difference, since construction fails either way. For an existing one it means a bad input fails before anything is written, instead of leaving a new tracking code next to an old status.

Most of these values are objects and may be null, so I compare them with Objects.equals, which brings in one import from java.util. Dates compare by their millisecond value, so two separate Date instances for the same moment count as equal. In that case the date already held stays in place, while a differing date is still assigned by reference without cloning. The comment above the date fields should say so, because the class is otherwise explicit about sharing those instances.

Take a stored redemption with id 42, message "Show this code" and redeemed value 100, and an incoming one that is identical except for the message "Code used". Today the constructor yields a second object with all eleven values assigned, and the caller learns nothing about the difference. With updateFrom the existing object gets only its message set and the call returns true. Calling it again with the same input finds every value equal, sets nothing and returns false. An incoming id of 57 throws, and the message remains "Show this code".

On a managed object the setters write to Realm, so a call that finds a difference has to happen inside a write transaction, and the method's comment should state that. I go through the class's getters and setters instead of adding a separate route, so managed and unmanaged objects follow the same path. Existing callers that use the copying constructor, such as RealmLoyaltyReward and RealmLoyaltyTransaction, need no change. Whether the repository should move to updating in place is a separate decision.

A test can work entirely on unmanaged objects. It should pin that construction still carries over all eleven values, that an identical input returns false, and that changing each of the ten compared values in turn returns true and lands in the matching getter. It should also cover a value going from text to null, an equal but distinct Date keeping the original instance, a mismatched id throwing with every field intact, and a null status throwing before the tracking code is altered.

@@ -3,7 +3,8 @@
  * LoyaltyRedemption model. The status is kept as a string: the copying constructor stores the
  * status's val, and loyaltyRedemption() rebuilds the status with
  * LoyaltyRedemptionStatus.fromString. RealmLoyaltyReward holds at most one of these per reward and
- * calls both directions when it converts.
+ * calls both directions when it converts. updateFrom brings an existing object up to date with a
+ * newer copy of the same redemption and reports whether any stored value changed.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -12,6 +13,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class RealmLoyaltyRedemption extends RealmObject {
     private int redemptionId;
@@ -28,7 +30,7 @@
     private int redeemedValue;
     /**
      * This date and the two below it are assigned by reference in both directions and are not
-     * cloned here.
+     * cloned here. When an incoming date equals the one already held, the held instance is kept.
      */
     private Date createdAt;
     private Date updatedAt;
@@ -43,18 +45,7 @@
 
     public RealmLoyaltyRedemption(LoyaltyRedemption loyaltyRedemption){
         this.redemptionId = loyaltyRedemption.getRedemptionId();
-        this.trackingCode = loyaltyRedemption.getTrackingCode();
-        // The val field is read directly, so getStatus() must return a non-null status; a null
-        // status throws NullPointerException here.
-        this.status = loyaltyRedemption.getStatus() .val;
-        this.imageUrl = loyaltyRedemption.getImageUrl();
-        this.message = loyaltyRedemption.getMessage();
-        this.redeemableId = loyaltyRedemption.getRedeemableId();
-        this.redeemableName = loyaltyRedemption.getRedeemableName();
-        this.redeemedValue = loyaltyRedemption.getRedeemedValue();
-        this.createdAt = loyaltyRedemption.getCreatedAt();
-        this.updatedAt = loyaltyRedemption.getUpdatedAt();
-        this.expiringAt = loyaltyRedemption.getExpiringAt();
+        copyChangedFields(loyaltyRedemption);
 
     }
     public Date getCreatedAt() {
@@ -124,6 +115,20 @@
 
     }
 
+    /**
+     * Brings this object up to date with a newer copy of the same redemption, setting only the
+     * values that differ. Returns true if any value changed. A redemption with another id throws
+     * IllegalArgumentException and changes nothing. On a managed object, call this inside a write
+     * transaction.
+     */
+    public boolean updateFrom(LoyaltyRedemption loyaltyRedemption){
+        if (loyaltyRedemption.getRedemptionId() != this.getRedemptionId()) {
+            throw new IllegalArgumentException("Cannot update redemption " + this.getRedemptionId()
+                    + " from redemption " + loyaltyRedemption.getRedemptionId());
+        }
+        return copyChangedFields(loyaltyRedemption);
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -167,4 +172,56 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Sets every value except the redemption id that differs from the given redemption, and
+     * returns whether there was any.
+     */
+    private boolean copyChangedFields(LoyaltyRedemption loyaltyRedemption){
+        // The val field is read directly, so a null status throws NullPointerException here,
+        // before any field is set.
+        String newStatus = loyaltyRedemption.getStatus().val;
+        boolean changed = false;
+        if (!Objects.equals(this.getTrackingCode(), loyaltyRedemption.getTrackingCode())) {
+            this.setTrackingCode(loyaltyRedemption.getTrackingCode());
+            changed = true;
+        }
+        if (!Objects.equals(this.getStatus(), newStatus)) {
+            this.setStatus(newStatus);
+            changed = true;
+        }
+        if (!Objects.equals(this.getImageUrl(), loyaltyRedemption.getImageUrl())) {
+            this.setImageUrl(loyaltyRedemption.getImageUrl());
+            changed = true;
+        }
+        if (!Objects.equals(this.getMessage(), loyaltyRedemption.getMessage())) {
+            this.setMessage(loyaltyRedemption.getMessage());
+            changed = true;
+        }
+        if (this.getRedeemableId() != loyaltyRedemption.getRedeemableId()) {
+            this.setRedeemableId(loyaltyRedemption.getRedeemableId());
+            changed = true;
+        }
+        if (!Objects.equals(this.getRedeemableName(), loyaltyRedemption.getRedeemableName())) {
+            this.setRedeemableName(loyaltyRedemption.getRedeemableName());
+            changed = true;
+        }
+        if (this.getRedeemedValue() != loyaltyRedemption.getRedeemedValue()) {
+            this.setRedeemedValue(loyaltyRedemption.getRedeemedValue());
+            changed = true;
+        }
+        if (!Objects.equals(this.getCreatedAt(), loyaltyRedemption.getCreatedAt())) {
+            this.setCreatedAt(loyaltyRedemption.getCreatedAt());
+            changed = true;
+        }
+        if (!Objects.equals(this.getUpdatedAt(), loyaltyRedemption.getUpdatedAt())) {
+            this.setUpdatedAt(loyaltyRedemption.getUpdatedAt());
+            changed = true;
+        }
+        if (!Objects.equals(this.getExpiringAt(), loyaltyRedemption.getExpiringAt())) {
+            this.setExpiringAt(loyaltyRedemption.getExpiringAt());
+            changed = true;
+        }
+        return changed;
+    }
 }
